When a screen or a recycled list row asks for a new bitmap while an earlier one is still loading, both loads run on and both report back. If the earlier image arrives last, the place ends up showing the wrong cover. Today a caller has no way to drop a single bitmap load.

Callers should be able to say that successive bitmap loads belong to the same place, so a newer load silently replaces the unfinished one. They should also be able to cancel that load outright. Bitmaps already delivered must stay usable, and existing calls must behave as before.

Each call to loadBitmap builds a fresh BitmapTarget, passes it to request.into and forgets it. The method returns void, so the caller holds nothing that stands for the load. Glide replaces a previous request only when the same target is used again, and here the target is new every time. As far as Glide is concerned, two loads for the same cover are unrelated.

That matters because of who calls this. List adapters and the play control screens ask for bitmaps with an anonymous listener, and both kinds of place get reused: a row is rebound while scrolling, and a player moves to the next track. Take a row that asks for a.jpg and then, after rebinding, for b.jpg. If b.jpg comes from a cache and a.jpg from a slow network, the present code calls the second listener with b and then the first with a. If both listeners write to the same view, the row is left showing a.

cancelAllTasks is no answer. It calls pauseRequests for the whole context, so it stops every image on the screen, and resumeAllTasks starts the same requests again. What is missing is a cancel that covers one place only. I want a small object the caller keeps per place and passes with each load. I call it BitmapSlot, and it remembers the one target that has not delivered yet.

I considered a static map inside the utility, keyed by view or by some owner object. The value would be a target that holds the listener, and an anonymous listener usually captures its screen, so even weak keys would probably keep the owner alive for as long as an entry stayed. Removing entries whenever Glide clears a target does not work well either, because pausing a running request clears it too, and the tracking would be lost just before a resume. A slot held by the row holder or the fragment lives exactly as long as its owner and needs no cleanup. Returning the raw target would also work, but then every caller would have to repeat the replace logic and would have to know the trap about finished bitmaps.

That trap is the main subtlety. Clearing a target whose request is complete releases its bitmap, and Glide may then reuse the memory for another image while a view still draws the old one. So the slot must only ever clear loads that have not delivered. In onResourceReady the target empties the slot before it calls the listener. If the row above has already received a.jpg, a later load of b.jpg finds the slot empty and clears nothing, so a stays valid on screen until the listener for b swaps it. Emptying the slot first also lets a listener start another load in the same slot from inside onSuccess without the new target being wiped out afterwards.

Failure is handled differently on purpose. A failed request is not complete in Glide's eyes, and Glide can begin it again when requests resume. If the slot forgot it, a.jpg could fail, b.jpg could be shown, and a later resume could still deliver a. So onLoadFailed leaves the target in the slot, and the next load or an explicit cancel clears it. Nothing has been delivered at that point, so clearing takes no bitmap away from anyone.

The order inside loadBitmap matters as well. With a memory cache hit, Glide can call the target back before into returns. The slot therefore has to cancel the old target and take the new one before request.into runs. Done the other way round, the callback would empty the slot first and the finished target would be stored afterwards, and the next load would then clear a bitmap that is in use.

With the slot in place, the row example changes as follows. Loading a.jpg stores its target, and loading b.jpg clears that target and stores its own. Only the second listener hears anything, and it gets b. The first listener gets neither onSuccess nor onError, since being replaced is not an error. A config size of 200 by 100 still reaches the target as 200 and 100, and a missing size still means SIZE_ORIGINAL.

Existing callers keep the four-argument method, which passes a null slot. In that case no target is stored and nothing is cancelled, so overlapping loads report back just as they do now. Callers that want replacement have to keep a slot and pass it; that adoption is separate work. A null context still returns at once, and it leaves the slot and any load in it alone. Slots belong to the main thread, as Glide's own into and clear do, so I add no locking.

Tests should pin down five things: a second load in a slot silences an unfinished first one; two different slots do not affect each other; cancel after delivery does not clear the delivered target; a failed load that has been replaced stays silent after pause and resume; and a synchronous cache hit leaves the slot empty. One more case should check that two overlapping loads without a slot both still reach their listeners.

@@ -1,7 +1,9 @@
 /*
  * Loads images with Glide 3 according to an ImageLoadConfig. ImageView loads are passed to
  * ImageLoader. Bitmap loads build their own Glide request from the config and report back through
- * the private BitmapTarget. Every method returns without doing anything when the context is null.
+ * the private BitmapTarget. A bitmap load that is given a BitmapSlot first cancels the load still
+ * unfinished in that slot. Every method that takes a context returns without doing anything when
+ * the context is null.
  * cancelAllTasks pauses the context's requests instead of cancelling them, and resumeAllTasks
  * restarts them.
  */
@@ -43,6 +45,16 @@
 
     /** Decodes the image at url to a Bitmap, at the config's size when it has one. */
     public static void loadBitmap(Context context, String url, ImageLoadConfig config, final BitmapLoadingListener listener) {
+        loadBitmap(context, null, url, config, listener);
+    }
+
+    /**
+     * Decodes the image at url to a Bitmap for the place that slot stands for. A load still
+     * unfinished in the slot is cancelled first, and its listener is not called any more. With a
+     * null slot the load is independent of all others.
+     */
+    public static void loadBitmap(Context context, BitmapSlot slot, String url, ImageLoadConfig config,
+                                  BitmapLoadingListener listener) {
         if (context == null) return;
         // A null config falls back to the app defaults in defConfig.
         ImageLoadConfig c = config != null ? config : defConfig;
@@ -55,9 +67,15 @@
         if (c.centerCrop) request = request.centerCrop();
         // With no size the full image is decoded; a size of 200 by 100 asks Glide for a 200 by 100
         // bitmap.
-        SimpleTarget<Bitmap> target = c.size != null
-                ? new BitmapTarget(c.size.width, c.size.height, listener)
-                : new BitmapTarget(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL, listener);
+        BitmapTarget target = c.size != null
+                ? new BitmapTarget(c.size.width, c.size.height, slot, listener)
+                : new BitmapTarget(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL, slot, listener);
+        // The slot takes the target before the request starts, because a memory cache hit calls
+        // the target back inside into().
+        if (slot != null) {
+            slot.cancel();
+            slot.pending = target;
+        }
         request.into(target);
     }
 
@@ -69,22 +87,50 @@
         if (context != null) Glide.with(context).resumeRequests();
     }
 
+    /**
+     * One place that shows one bitmap at a time, such as the cover in a list row. Keep one slot per
+     * place and pass it to every bitmap load for that place. Use it on the main thread only, as
+     * Glide requires for its requests.
+     */
+    public static final class BitmapSlot {
+        // The last target that has not delivered a bitmap, or null.
+        private BitmapTarget pending;
+
+        /**
+         * Cancels the load still unfinished in this slot, if any, without calling its listener. A
+         * bitmap that was already delivered stays usable.
+         */
+        public void cancel() {
+            if (pending == null) return;
+            BitmapTarget target = pending;
+            pending = null;
+            Glide.clear(target);
+        }
+    }
+
     private static final class BitmapTarget extends SimpleTarget<Bitmap> {
+        private final BitmapSlot slot;
         private final BitmapLoadingListener listener;
 
-        BitmapTarget(int width, int height, BitmapLoadingListener listener) {
+        BitmapTarget(int width, int height, BitmapSlot slot, BitmapLoadingListener listener) {
             super(width, height);
+            this.slot = slot;
             this.listener = listener;
         }
 
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // Clearing a finished target would let Glide reuse a bitmap that is on screen, so the
+            // slot forgets it. This comes first, as the listener may start the slot's next load.
+            if (slot != null) slot.pending = null;
             // A null listener is allowed; the result is then dropped.
             if (listener != null) listener.onSuccess(resource);
         }
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // The slot keeps a failed target: Glide may begin its request again on resume, and the
+            // slot's next load must still be able to cancel it.
             if (listener != null) listener.onError();
         }
     }
